The failed-customer list on the report result screen redoes its text formatting every time a row is bound. Each bind looks up both string templates and formats the title and subtitle again, and scrolling a long failure list back and forth repeats this for rows whose text cannot change. The screen also reads the parcelled customer and error lists through their getters several times to make the same decisions. Binding a failure row should only apply text that is already prepared, and the rows must look exactly as they do today.

The error section of this screen is a RecyclerView fed by ErrorListAdapter, with one row per failed customer. Today its convert method builds the row text from scratch on every call. It calls getString for the brackets template, formats the client name and phone into it, then calls getString for the fail-reason template and formats the error reason into that. convert is the method the adapter runs each time a row is bound. A long list that the user scrolls, or one that is laid out again, formats the same strings over and over. Each String.format parses its template again and builds a Formatter, and each getString goes back to the resources.

Nothing about a row's text changes while the screen is open. The list comes from the parcelled ReportClientOrder read once in initViews, the adapter is built once from getErrorReportList(), and the templates are fixed resources. The work only has to happen once per failed customer, and after that a bind just hands ready strings to the holder. That is the hot path I want to make cheap.

I intend to resolve the two templates once in the adapter constructor and keep them in final fields. The constructor then walks the list and formats each row's title and subtitle up front. convert looks the item up and calls setText with the stored strings, keeping the same view ids and the same chained calls on the holder. The formatted strings match what the current convert builds, because the templates, the arguments and their order stay the same.

The map key matters. I could index the prepared texts by adapter position, but that ties convert to the holder's position and to whatever header count the base adapter keeps, and it breaks if the data is ever replaced. A regular HashMap keyed by the bean would depend on ReportCustomerBean's equals and hashCode, which I should not assume are defined. If they were, two failed customers with identical fields would share one entry, which here would still give the right text, but only by accident. An IdentityHashMap keyed by the very item object that convert receives avoids all of that. Lookup stays constant time, and every list element gets its own entry. That needs one new import, java.util.IdentityHashMap. Map and List are imported already.

I also want the fast path to stay correct if the adapter's data ever changes through the base adapter's own methods. When convert finds no entry for an item, it formats that item on first bind and stores the result, so later binds of the same item are cheap as well. Nothing in this screen replaces the data today, but the fallback costs one null check and means the adapter never shows a blank row.

A null list passed to the constructor is left alone, since the base adapter probably treats it as an empty list and there is then nothing to prepare. One difference in timing comes with this: the formatting that used to happen lazily as rows appeared now happens in initViews for every failed customer, including rows that never scroll into view. That is a fixed amount of work once per screen, proportional to the number of failures, in place of work that grows with scrolling. For a result screen that the user looks at and leaves, that is the better trade.

The adapter stays a non-static inner class. The constructor's getString calls still resolve against the activity, just as convert's calls did. The templates are fetched after super returns and before the loop uses them, so the loop never sees null fields.

The same screen also makes repeated trips through the parcelled lists while laying itself out. initViews calls reportOrder.getCustomerList() for the size check, again for get(0), twice more for the third line's visibility and count, and once more inside the error branch for the success tick. It calls getErrorReportList() for the branch test and again to build the adapter. initData then calls getErrorReportList().size() once more to decide whether to fetch the recommendation. I want to read each list once into a local, keep the customer count in an int, and record whether any failure exists in a boolean field. The layout decisions and initData then read those values.

Compared with the row binding this is a small gain. It does, though, give the screen one snapshot of the result to decide from, and it removes the second size check from initData. initData still has to run after initViews, which is already its stated contract, and the flag is set there together with reportOrder. The existing comment that says initData makes the same check as the error branch stays true, since both now read the same flag.

The conditions have to keep their exact meaning. The old branch test is getErrorReportList().size() > 0, and the flag is errors.size() > 0. initData's old test is size() <= 0 after a null check on reportOrder, and the new one is !hasErrorReports after the same null check. For a size that can never be negative these are exact complements, so the recommendation is fetched in the same cases. When reportOrder is null the flag keeps its default of false, but initData's null check comes first, so no request goes out, just as before. The success tick still needs customerCount > 0, and the third line is still visible only for customerCount > 1 and shows customerCount. The adapter is now built from the same errors list object the getter returned, so it shows the same rows.

The locals are declared as List<ReportCustomerBean>. The existing code already assigns get(0) from the customer list to a ReportCustomerBean and passes the error list to a constructor that takes List<ReportCustomerBean>, so both getters probably return that type.

Here is one example. Take a result with two failed customers and no successes. Today initViews hides the success block, shows the error layout, and builds the adapter. Each time either row is bound, convert makes two getString calls and two String.format calls, so scrolling the two rows off screen and back five times costs around twenty formats on top of the first four. With the change, the constructor makes two getString calls and four String.format calls once, and every later bind is one identity lookup and two setText calls. initData reads hasErrorReports as true and skips the request, as before.

A second example is three successful customers and no failures. The old and new code both take customers.get(0) for the second line, make the third line visible because 3 > 1, and put 3 into its text. The flag is false, so the success layout is used, and initData sends the hot-building request with the same city and buildingId. No adapter is created in this case, so the new preparation never runs.

A test should set up a mixed result and check that each row's title and subtitle match the two templates formatted with that customer's name, phone and reason. It should do the same for two customers whose fields are identical, and check that a bind after the data changes still produces text. Another test should check that the recommendation request is made only when the error list is empty, and that the success tick and third line follow the counts as they do now.

@@ -44,6 +44,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
     private ErrorListAdapter errorAdapter;
 
     /**
+     * Whether the parcelled result carries any failed customer. Set once by initViews so that
+     * initData does not have to walk back into the parcelled lists.
+     */
+    private boolean hasErrorReports;
+
+    /**
      * Comma-separated building names from the intent. Only the first name and the count of names
      * are shown.
      */
@@ -145,17 +152,23 @@
         String[] buildingNames = buildingName.split(",");
         buildingId = getIntent().getStringExtra("buildingId");
         if (reportOrder != null) {
+            // Each list is read from the parcelled result once and its size kept, so the layout
+            // decisions below and initData work from the same snapshot.
+            List<ReportCustomerBean> customers = reportOrder.getCustomerList();
+            List<ReportCustomerBean> errors = reportOrder.getErrorReportList();
+            int customerCount = customers.size();
+            hasErrorReports = errors.size() > 0;
             // The first successful customer represents the group in the second line.
-            if (reportOrder.getCustomerList().size() > 0) {
-                ReportCustomerBean customer = reportOrder.getCustomerList().get(0);
+            if (customerCount > 0) {
+                ReportCustomerBean customer = customers.get(0);
                 // The span length passed to spanDefaultText is the first name's length, for
                 // example 5 for "Alpha".
                 mTvReportInfoFirstPart.setText(FormatUtils.spanDefaultText(this, buildingNames[0].length(), buildingNames.length > 1 ? String.format(getString(R.string.report_success_info_first_part), buildingNames[0], buildingNames.length) : String.format(getString(R.string.report_success_info_single), buildingNames[0])));
                 mTvReportInfoSecondPart.setText(String.format(getString(R.string.two_variable_with_english_bracket), customer.getClientName(), customer.getClientTel()));
                 // The third line, which reports the total customer count, is shown only when more
                 // than one customer succeeded. Its text is set either way.
-                mTvReportInfoThirdPart.setVisibility(reportOrder.getCustomerList().size() > 1 ? View.VISIBLE : View.GONE);
-                mTvReportInfoThirdPart.setText(String.format(getString(R.string.report_success_info_third_part), reportOrder.getCustomerList().size()));
+                mTvReportInfoThirdPart.setVisibility(customerCount > 1 ? View.VISIBLE : View.GONE);
+                mTvReportInfoThirdPart.setText(String.format(getString(R.string.report_success_info_third_part), customerCount));
             } else {
                 // With no successful customers, the whole success block is hidden.
                 mLlSuccessInfo.setVisibility(View.GONE);
@@ -163,21 +176,22 @@
             // Any failure switches to the error layout and hides the recommendation, even if some
             // customers succeeded. initData makes the same check, so no recommendation is fetched
             // in this case.
-            if (reportOrder.getErrorReportList().size() > 0) {
+            if (hasErrorReports) {
                 mToolbarTitle.setText(R.string.report_result);
                 mLlRecommend.setVisibility(View.GONE);
                 mLlErrorInfo.setVisibility(View.VISIBLE);
                 // The success tick appears only in the mixed case, where some customers went
                 // through and others failed.
-                if (reportOrder.getCustomerList().size() > 0) {
+                if (customerCount > 0) {
                     mIvSuccess.setVisibility(View.VISIBLE);
                 }
                 mIvReportResult.setImageResource(R.drawable.ic_report_ico_tips);
                 mTvReportResult.setText(getString(R.string.report_result));
-                // The failures are listed vertically, one row per failed customer.
+                // The failures are listed vertically, one row per failed customer. Row texts are
+                // built once when the adapter is created, so binding only sets ready strings.
                 mRvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 mRvList.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dpToPx(10.0F)));
-                errorAdapter = new ErrorListAdapter(reportOrder.getErrorReportList());
+                errorAdapter = new ErrorListAdapter(errors);
                 mRvList.setAdapter(errorAdapter);
             } else {
                 mToolbarTitle.setText(R.string.report_success);
@@ -201,7 +215,7 @@
     protected void initData() {
         // The request runs only when nothing failed, which is the only case where the
         // recommendation section is visible.
-        if (reportOrder != null && reportOrder.getErrorReportList().size() <= 0) {
+        if (reportOrder != null && !hasErrorReports) {
             Map<String, String> params = new HashMap<>();
             // The request carries the stored city and the building id from the intent.
             params.put("city", cityId);
@@ -230,16 +244,49 @@
      * per failed customer.
      */
     class ErrorListAdapter extends BaseQuickAdapter<ReportCustomerBean, BaseViewHolder> {
+        /**
+         * Prepared title and subtitle, keyed by the very item object they were built for. Identity
+         * keeps two failed customers with equal fields apart and needs no equals or hashCode on
+         * the bean.
+         */
+        private final Map<ReportCustomerBean, String[]> rowTexts = new IdentityHashMap<>();
+        private final String titleFormat;
+        private final String subtitleFormat;
+
         ErrorListAdapter(List<ReportCustomerBean> data) {
             super(R.layout.item_report_error, data);
+            // The templates are resolved once, and every row is formatted up front, since the
+            // failure list does not change while this screen is open.
+            titleFormat = getString(R.string.double_string_with_brackets_plus);
+            subtitleFormat = getString(R.string.fail_reason_plus);
+            if (data != null) {
+                for (ReportCustomerBean item : data) {
+                    rowTexts.put(item, buildRowTexts(item));
+                }
+            }
+        }
+
+        /**
+         * The title combines name and phone, and the subtitle shows the failure reason, each
+         * through a string-resource format.
+         */
+        private String[] buildRowTexts(ReportCustomerBean item) {
+            return new String[]{
+                    String.format(titleFormat, item.getClientName(), item.getClientTel()),
+                    String.format(subtitleFormat, item.getErrorReason())
+            };
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ReportCustomerBean item) {
-            // The title combines name and phone, and the subtitle shows the failure reason, each
-            // through a string-resource format.
-            helper.setText(R.id.tv_title, String.format(getString(R.string.double_string_with_brackets_plus), item.getClientName(), item.getClientTel()))
-                    .setText(R.id.tv_subtitle, String.format(getString(R.string.fail_reason_plus), item.getErrorReason()));
+            String[] texts = rowTexts.get(item);
+            if (texts == null) {
+                // An item added after construction is formatted on its first bind and kept.
+                texts = buildRowTexts(item);
+                rowTexts.put(item, texts);
+            }
+            helper.setText(R.id.tv_title, texts[0])
+                    .setText(R.id.tv_subtitle, texts[1]);
         }
     }
 
